When the exercises list is reloaded, its state carries leftovers from the list that was just dropped. SetLoadingTrue clears the rows but keeps the old status message, so a message about the previous result can sit beside a running load. SetLoadingTrueFromCurrent clears the rows but keeps endReached, so an empty, loading list can claim that its end is reached. A copy that drops the rows while loading should come out with endReached false and no message, unless the caller passes those values explicitly. Copies that keep the rows, bring new ones or are not loading must behave as before.

The state is rebuilt through copy$default, where each bit of i decides one field independently: bit 2 keeps endReached, bit 4 keeps data, bit 8 keeps emptyView. That independence is the cause of the problem. The end flag and the message both describe the rows that were there, yet nothing ties them to the rows when those go away. Whoever drops the rows has to remember to drop the other two as well.

The two loading updates each forget one of them. SetLoadingTrue calls with mask 16376, which clears bits 1, 2 and 4 but leaves bit 8 set, so the message survives. SetLoadingTrueFromCurrent calls with 16370, which clears bits 1, 4 and 8 but leaves bit 2 set, so the end flag survives. The comment on the flags even records that second behaviour as a difference between the two updates. I read it as a description of what happens rather than a reason for it, since an end-of-list flag has no meaning for a list whose rows are gone and whose next page is on its way.

Take a source with isLoading false, endReached false, data null and some message in emptyView, as after a load that found nothing. With mask 16376, true for z and null for arrayList, the present lines give isLoading true, data null and the same old message. With the new lines the message is null. Now take a source with endReached true and twenty rows, and mask 16370. The present lines give isLoading true, data null and endReached true; the new ones give endReached false. In both cases the loading flag and the rows come out as they do today.

One way out is to correct the two masks at the callers: clear bit 8 in one and bit 2 in the other. That works for these two, but the next update that reloads the list can make the same slip, and the two callers have already slipped in different ways. The relation between rows, end flag and message belongs to the state itself, so I prefer to settle it where the copy is assembled. The constructor is the wrong spot, because there a carried-over value can no longer be told apart from one that the caller chose.

The condition has to be narrow. I count a copy as starting over only when the resulting isLoading is true, bit 4 is clear and the list argument is null. Testing the resulting data for null would be too broad: HeaderDataUpdate passes 16367, which has bit 4 set, and a header refresh during a first load should not touch the message or the flag. Using the resulting isLoading rather than z also covers a copy that drops the rows while a load is already running.

Explicit arguments still win. If bit 2 is clear, z2 is used, and if bit 8 is clear, emptyViewData is used, whether or not the list starts over. A caller that wants to show a particular message during a reload can therefore still pass one. Only values that would be carried over from the old state are held back. An ArrayList that is empty but not null does not count as dropping the rows, which keeps a real but empty result distinct from having nothing loaded yet.

The visible effect is intended but worth checking on the screen. UoeExercisesListScreenKt reads both endReached and emptyView, and I expect it to show a plain loading state once neither is stale. Something may probably use endReached to hold back further page requests; whether a reload through SetLoadingTrueFromCurrent leans on the old true value there still has to be checked. The comments on the flags, the message and the copy rules need rewording too, since they describe the field-by-field behaviour as if it had no exception.

A test should pin down both masks against a source that has endReached true and a message set, expecting false and null each time. It should also cover 16367 on a loading state with null data, where both values must stay, a dropped list with isLoading false, where they must stay as well, and a reload that passes its own message with bit 8 clear, where that message must come through.

@@ -2,8 +2,10 @@
  * Immutable snapshot of what the exercises list screen shows: loading and end-of-list flags,
  * loaded exercises, an empty-view message, top bar data, course and app labels, counters and a
  * local notification. Update lambdas never change an instance; each builds a new one through
- * copy$default, deciding field by field whether to keep the old value. equals and hashCode both
- * cover all fourteen fields in the same order.
+ * copy$default, deciding field by field whether to keep the old value. The one exception is a copy
+ * that drops the rows while loading: it starts the list over, so the old end-of-list flag and
+ * message are not carried along. equals and hashCode both cover all fourteen fields in the same
+ * order.
  */
 package app.exerciseslist;
 
@@ -22,8 +24,9 @@
 
 public final class ExercisesListScreenState implements ScreenState {
     /**
-     * SetLoadingTrue forces endReached back to false when loading starts, while
-     * SetLoadingTrueFromCurrent keeps it.
+     * A load that starts the list over begins with endReached false. SetLoadingTrue passes false
+     * itself; SetLoadingTrueFromCurrent leaves the field alone and gets false from copy$default,
+     * because it drops the rows.
      */
     public final boolean isLoading;
     public final boolean endReached;
@@ -35,7 +38,9 @@
     public final List<ExerciseData> data;
 
     /**
-     * Null when no status message is shown; SetLoadingTrueFromCurrent resets it to null.
+     * Null when no status message is shown. SetLoadingTrueFromCurrent resets it to null itself;
+     * SetLoadingTrue leaves the field alone and gets null from copy$default, because the message
+     * belonged to the rows it drops.
      */
     public final EmptyViewData emptyView;
 
@@ -90,12 +95,27 @@
         this.localNotification = localNotification;
     }
 
+    /**
+     * True when a copy throws the rows away and its result is loading, so the screen waits for a
+     * first page again. A copy that keeps the rows (bit 4 set), brings a list of its own, even an
+     * empty one, or is not loading does not count.
+     */
+    private static boolean startsListOver(boolean isLoading, ArrayList newRows, int i) {
+        boolean dropsRows = (i & 4) == 0 && newRows == null;
+        return isLoading && dropsRows;
+    }
+
     // Each set bit of i keeps the matching field of the source state; a cleared bit takes the argument or the default.
+    // When the list starts over, set bits 2 and 8 give endReached false and emptyView null instead.
     public static ExercisesListScreenState copy$default(ExercisesListScreenState exercisesListScreenState, boolean z, boolean z2, ArrayList arrayList, EmptyViewData emptyViewData, ExerciseHeaderData exerciseHeaderData, Integer num, NotificationData notificationData, int i) {
         boolean isLoading = (i & 1) != 0 ? exercisesListScreenState.isLoading : z;
-        boolean endReached = (i & 2) != 0 ? exercisesListScreenState.endReached : z2;
+        // The old end flag and message describe the old rows, so they go when the rows go. Values
+        // that the caller passes with a cleared bit are still taken as they are.
+        boolean startsOver = startsListOver(isLoading, arrayList, i);
+        boolean endReached = (i & 2) != 0 ? !startsOver && exercisesListScreenState.endReached : z2;
         List datas = (i & 4) != 0 ? exercisesListScreenState.data : arrayList;
-        EmptyViewData emptyView2 = (i & 8) != 0 ? exercisesListScreenState.emptyView : emptyViewData;
+        EmptyViewData keptEmptyView = startsOver ? null : exercisesListScreenState.emptyView;
+        EmptyViewData emptyView2 = (i & 8) != 0 ? keptEmptyView : emptyViewData;
         ExerciseHeaderData headerData2 = (i & 16) != 0 ? exercisesListScreenState.headerData : exerciseHeaderData;
         boolean isMiniApp = (i & 32) != 0 ? exercisesListScreenState.isMiniApp : false;
         String appExtendedName = (i & 64) != 0 ? exercisesListScreenState.appExtendedName : null;
